Every time the preview is shown, moved or rotated, each block display takes a fresh entity id from a counter that only counts down and is never reused. A preview that is moved and rotated often keeps using up ids, and the counter eventually wraps past the lowest int into positive ids, where it can collide with real entities. Ids should stay bounded and always negative.

Today `show` clears the old displays and then gives each new display `nextId--`. The counter is static, starts at -1_000_000 and never goes back up. So a preview of three blocks uses -1_000_000 to -1_000_002 on its first show, and after one rotation it uses -1_000_003 to -1_000_005, even though the first three are already gone. Every call to move or rotate the preview costs one id per block. For a large build the ids run out much faster than the number of previews would suggest. Once the counter reaches `Integer.MIN_VALUE`, the next decrement wraps to 2147483647, and the "client-only" ids become positive. Those can collide with ids the server assigns. `ClientLevel.addEntity` probably drops any entity that already holds the id, so a collision could make a real entity vanish on the client.

The cause is that ids are handed out per show, while they only need to be unique per hologram. A hologram always shows the same fixed `voxels` list, and `show` always calls `clear()` before it adds anything. So I give each hologram one block of ids in its constructor, sized to `voxels.size()`, and reuse that block on every show. Voxel number i always gets `firstId - i`. I keep a plain index next to the existing for-each loop instead of switching to `get(i)`, because the list type from `visible` is not known to be cheap to index. When a display cannot be created, its index is still used up, so ids stay tied to positions in the list.

Reuse bounds the cost per hologram, but creating many holograms can still exhaust the range. So the reservation also wraps back to the start. A small static helper checks, using long arithmetic, whether taking `count` ids would push `nextId` below `Integer.MIN_VALUE`, and if so it resets the counter to the starting value first. Because the check is `nextId - count < MIN_VALUE`, the stored counter itself never goes below `MIN_VALUE` either, so it cannot wrap. For example, with `nextId` at `MIN_VALUE + 10` and a new hologram of 50 blocks, the counter resets, the hologram gets -1_000_000 down to -1_000_049, and `nextId` becomes -1_000_050. Under the present lines, the same state would wrap to positive ids after eleven more displays. The reset value becomes a named constant so the field initializer and the helper agree. I considered just clamping the counter inside `show`, but that would still burn ids on every move and hit the reset far more often.

A reset only reuses ids that were handed out about two billion ids earlier. The mod keeps a single hologram and clears it before making a new one, so those old ids should be long gone. An empty build reserves zero ids and leaves the counter unchanged. Both comments that describe the counter as only counting down become false and are rewritten. The comment about `shown()` counting skipped displays stays true.

A test should check that calling `show` twice on one hologram assigns the same ids both times. It should also check that two holograms get ids that do not overlap. Finally, it should set the counter just above `Integer.MIN_VALUE`, create a hologram, and check that every id is still at or below -1_000_000 and negative.

@@ -30,11 +30,15 @@
 
     /** Display scale, slightly under a full cube. */
     private static final float SCALE = 0.86f;
-    /** Negative client-only entity ids, counting down. */
-    private static int nextId = -1_000_000;
+    /** Highest of the negative client-only entity ids; blocks of ids are handed out below it. */
+    private static final int FIRST_ID = -1_000_000;
+    /** Next free client-only entity id, counting down from {@link #FIRST_ID}. */
+    private static int nextId = FIRST_ID;
 
     private final BuildPayload build;
     private final List<BuildPayload.Voxel> voxels;
+    /** This hologram's own block of ids, reused by every show: firstId, firstId - 1, ... */
+    private final int firstId;
     /**
      * Each palette entry is parsed at most once for this hologram, then reused by every show.
      */
@@ -47,6 +51,16 @@
     public Hologram(BuildPayload build, int maxBlocks) {
         this.build = build;
         this.voxels = build.visible(maxBlocks);
+        this.firstId = reserveIds(voxels.size());
+    }
+
+    /** Hands out {@code count} consecutive ids below the previous block, starting again at
+     *  {@link #FIRST_ID} before the counter would pass {@link Integer#MIN_VALUE}. */
+    private static int reserveIds(int count) {
+        if ((long) nextId - count < Integer.MIN_VALUE) nextId = FIRST_ID;
+        int first = nextId;
+        nextId -= count;
+        return first;
     }
 
     public BuildPayload build() { return build; }
@@ -83,13 +97,16 @@
         Transformation t = new Transformation(new Vector3f(off, off, off), new Quaternionf(),
             new Vector3f(SCALE, SCALE, SCALE), new Quaternionf());
 
+        int index = 0;
         for (BuildPayload.Voxel v : voxels) {
+            // Each voxel keeps its reserved id for every show; clear() above has already removed
+            // the display that held it before.
+            int id = firstId - index++;
             int[] xz = BuildPayload.rotate(v.x(), v.z(), build.sx(), build.sz(), this.quarterTurns);
             Display.BlockDisplay d = EntityTypes.BLOCK_DISPLAY.create(level, EntitySpawnReason.COMMAND);
             // A display that cannot be created is skipped; shown() still counts it.
             if (d == null) continue;
-            // The counter is shared by all holograms and only counts down.
-            d.setId(nextId--);
+            d.setId(id);
             d.setBlockState(state(v.paletteIndex()).rotate(rotation));
             d.setTransformation(t);
             d.setBrightnessOverride(Brightness.FULL_BRIGHT);
